A main navigation menu can only grow its rows one at a time or throw them all away. Menus that need to drop, add or reorder a single row have to rebuild the whole list. When they do, the selected row index and each row's tag are no longer kept in step with the rows. The selected index can end up on the wrong row or past the end. A remembered focus position that no longer exists also makes focus setup throw.

Menus should be able to insert, remove and move individual rows. Row tags and the selection should follow the rows they belong to. A stale remembered focus position should fall back to the default focus item instead of failing.

The menu keeps its rows in a plain list, `items`, and offers three ways to fill it. The plain `addItem(MainNavRowItem)` appends as given. The two convenience `addItem` overloads and `addBannerItem` also stamp `item.tag` with the list size before appending. The only other structural operation is `removeAllItems`, which clears the list and leaves everything else alone. Alongside the list live `selectedItem`, an index into `items` used by `isItemSelected` and `isExclusiveSelect`, and `lastSelectedItem`, an index into the view's focus items that `setDefaultFocusItem` uses to restore focus.

Every index here is positional, so any change in the middle of the list breaks the bookkeeping. A menu that wants to drop one row, such as a tournament that has ended, has to clear and re-add everything. After that, `selectedItem` still holds the old number. Take rows A, B, C and D with tags 0 to 3 and `selectedItem` 2, meaning C. Rebuilding without B gives A, C and D with tags 0 to 2, but `selectedItem` is still 2, so D now reports itself selected. If D had been the selection, the index would be 3 and point past the end. Row cells probably ask `isItemSelected(index)` with their own position, as the row item class does, so the wrong row gets highlighted.

The focus side has a sharper version of the same problem. In `setDefaultFocusItem`, the remembered `lastSelectedItem` is passed straight to `items.get`. The comment there already warns that it must still be a valid index or `get` throws. If a menu remembers focus index 3 and then reappears with only three focus items, `menuDidReappear` throws `IndexOutOfBoundsException` from `items.get(3)`. The default-focus lookup has a smaller version of this. It only guards the value -1 from `getVisibleRow`, so a subclass that reports a row beyond the focus list throws as well.

I want first-class row operations: insert at a position, remove at a position, move from one position to another, and find a row's position. Each should keep tags and the selection attached to the row they describe. I considered simply resetting `selectedItem` and `lastSelectedItem` in `removeAllItems`. That would change what existing callers get today. A settings-style menu reads `getSelectedItemIndex` around its own updates and may rely on the selection surviving a rebuild. So `removeAllItems` stays as it is, and the new operations carry the precise adjustment.

Tags need care. Only some rows have tags that mean "my position": the stamped ones from the overloads and the banner method. The plain `addItem` keeps whatever tag the caller set. Blindly renumbering every row after a structural change would overwrite those custom tags. So I renumber a shifted row only when its tag still equals the position it held before the shift. A private helper takes the range of new positions and the offset back to the old position, and rewrites tags that match. Stamped rows stay in step and custom tags are left alone. `tag` is probably an int field, since it is assigned from `items.size()` and subclasses treat tags as ints, so comparing it with an int position is fine.

For insertion, `items.add(index, item)` already rejects positions outside 0 to size with `IndexOutOfBoundsException` before anything changes, so I don't duplicate that check. The new row's tag becomes its position, matching how the existing overloads stamp rows. Rows from `index + 1` to the end moved up by one, so their old position is one less. A selection at or after the insertion point moves up by one so it keeps pointing at the same row.

For removal, `items.remove(index)` validates first. The rows that followed now sit one lower, so their old position was one more. If the selected row itself goes away, the selection becomes -1 through `setSelectedItemIndex(-1, true)`. That means `SELECTED_ROW_CHANGED_NOTIFICATION` is posted, because the selected row really did change. A selection after the removed row just drops by one. Back to the example: with A, B, C and D selected on C, `removeItem(1)` leaves A, C and D with tags 0, 1 and 2 and `selectedItem` 1, so C is still the selected row. If C itself is removed, `selectedItem` becomes -1, `isExclusiveSelect` turns false, and listeners hear about it once.

Moving is where a partial failure would hurt. If I removed the row first and only then found the target position invalid, the row would be lost. So I check the target against the current size before touching the list. Removal is what validates the source index. Moving a row to its own position does nothing after that check. Otherwise the moved row gets the target as its tag, if its tag matched its old position. The rows in between shift the opposite way. Moving down from `fromIndex` to `toIndex`, the rows now at `fromIndex` up to `toIndex - 1` came from one higher. Moving up, the rows now at `toIndex + 1` through `fromIndex` came from one lower. The selection follows the same mapping. A selected moved row takes the target index, and a selection inside the shifted band moves by one.

Why are index shifts silent, while only removing the selected row notifies? The notification's name says the selected row changed, and in a shift or move it hasn't; the same row is still selected under a new number. The menu view probably reloads its rows after such a change anyway, so the cells will ask again with fresh indexes. I'll note this next to `setSelectedItemIndex` so nobody expects a notification from reordering.

`lastSelectedItem` is deliberately not shifted by these operations. Its comment says it is an index into `view.getFocusItems()`, not into `items`, and that list may hold focus items that are not rows. Guessing a mapping would be wrong. Instead, `setDefaultFocusItem` treats any out-of-range value the same as -1 and uses the default focus. The default focus now also falls back to the first focus item for any visible row outside the list, not just -1. With `lastSelectedItem` 3 and three focus items, it now focuses `defaultFocus` instead of throwing. With `getVisibleRow` returning 2 and five focus items, it still picks `items.get(2)` exactly as before. An empty focus list still yields a null default. I'll update the comments on `items`, `lastSelectedItem`, `setLastSelectedItem` and inside `setDefaultFocusItem`, since each would otherwise describe the old behaviour.

Tests should pin down a few things. Tags and selection after inserting at the front, middle and end. Removal of a row before, at and after the selection, including that exactly one notification is posted only when the selected row is removed. Moves in both directions, with the moved row selected and with a selection inside the shifted band. A row added through the plain `addItem` with a custom tag should keep that tag through all three operations. An invalid move target should leave the list untouched. On the focus side, a remembered index equal to the focus list size, and a visible row past the end, should both fall back to the default without throwing.

@@ -31,7 +31,8 @@
 
    /**
     * Row order here is display order; each addItem overload other than the plain one stamps the
-    * row's tag with its position at insertion.
+    * row's tag with its position at insertion. insertItem, removeItem and moveItem keep stamped
+    * tags equal to row positions and leave tags that do not match a row's position untouched.
     */
    private List<MainNavRowItem> items = new ArrayList<MainNavRowItem>();
    private String title;
@@ -41,8 +42,9 @@
     */
    private int selectedItem = -1;
    /**
-    * Index into view.getFocusItems(), not into items; -1 makes setDefaultFocusItem fall back to
-    * the default focus item.
+    * Index into view.getFocusItems(), not into items; -1, or any index outside the current focus
+    * list, makes setDefaultFocusItem fall back to the default focus item. Row insertions, removals
+    * and moves do not shift it.
     */
    private int lastSelectedItem = -1;
    private float scrollLocation;
@@ -94,6 +96,74 @@
    
    public void removeAllItems() {
       items.clear();
+   }
+
+   /**
+    * Inserts a row at the given position, which may equal getItemCount() to append. The row's tag
+    * is set to that position, following rows keep their stamped tags in step, and the selected
+    * row index keeps pointing at the row it pointed at before.
+    */
+   public void insertItem(int index, MainNavRowItem item) {
+      items.add(index, item);
+      item.tag = index;
+      // Rows now after the inserted one used to sit one position lower.
+      retagRows(index + 1, items.size(), -1);
+      if (selectedItem >= index) {
+         selectedItem++;
+      }
+   }
+
+   /**
+    * Removes the row at the given position and returns it. Removing the selected row clears the
+    * selection and posts SELECTED_ROW_CHANGED_NOTIFICATION; a selection after it moves down by one.
+    */
+   public MainNavRowItem removeItem(int index) {
+      MainNavRowItem removed = items.remove(index);
+      // Rows now at index and beyond used to sit one position higher.
+      retagRows(index, items.size(), 1);
+      if (selectedItem > index) {
+         selectedItem--;
+      } else if (selectedItem == index) {
+         setSelectedItemIndex(-1, true);
+      }
+      return removed;
+   }
+
+   /**
+    * Moves the row at fromIndex so that it ends up at toIndex. Both must be valid row positions;
+    * the list is left unchanged if either is not. Tags and the selection follow the rows.
+    */
+   public void moveItem(int fromIndex, int toIndex) {
+      if (toIndex < 0 || toIndex >= items.size()) {
+         throw new IndexOutOfBoundsException("Row index " + toIndex + " outside 0.." + (items.size() - 1));
+      }
+      MainNavRowItem item = items.remove(fromIndex);
+      items.add(toIndex, item);
+      if (fromIndex == toIndex) {
+         return;
+      }
+      if (item.tag == fromIndex) {
+         item.tag = toIndex;
+      }
+      if (fromIndex < toIndex) {
+         // Rows between moved up by one position.
+         retagRows(fromIndex, toIndex, 1);
+      } else {
+         // Rows between moved down by one position.
+         retagRows(toIndex + 1, fromIndex + 1, -1);
+      }
+      if (selectedItem == fromIndex) {
+         selectedItem = toIndex;
+      } else if (fromIndex < toIndex && selectedItem > fromIndex && selectedItem <= toIndex) {
+         selectedItem--;
+      } else if (toIndex < fromIndex && selectedItem >= toIndex && selectedItem < fromIndex) {
+         selectedItem++;
+      }
+   }
+
+   /** Returns the position of the given row, or -1 if this menu does not hold it. */
+   public int indexOfItem(MainNavRowItem item) {
+      return items.indexOf(item);
    }
 
    public MainNavRowItem addItem(String title, String detailText, String image, Runnable action) {
@@ -199,15 +269,17 @@
          int selectedRow = getVisibleRow();
          List<FocusableItem> items = view.getFocusItems();
          FocusManager manager = FocusManager.getSharedManager();
-         // With no visible row (-1, as this base class always reports) the first focus item is the
-         // default; with an empty focus list the default is null. Example: getVisibleRow()
-         // returning 2 picks items.get(2).
-         FocusableItem defaultFocus = items.size() == 0 ? null : items.get(selectedRow == -1 ? 0 : selectedRow);
+         // With no visible row (-1, as this base class always reports) or a row outside the focus
+         // list, the first focus item is the default; with an empty focus list the default is null.
+         // Example: getVisibleRow() returning 2 picks items.get(2).
+         int defaultIndex = (selectedRow >= 0 && selectedRow < items.size()) ? selectedRow : 0;
+         FocusableItem defaultFocus = items.size() == 0 ? null : items.get(defaultIndex);
          FocusLayer rootLayer = manager.getRootLayer();
          if (shouldGrabFocusOnAppear()) {
-            // A remembered last selection wins over the default, and it must still be a valid
-            // index into the current focus list or get throws.
-            rootLayer.setFocus(lastSelectedItem != -1 ? items.get(lastSelectedItem) : defaultFocus, FocusDisplayer.NavigationType.PROGRAMMATIC);
+            // A remembered last selection wins over the default while it is still a valid index
+            // into the current focus list; a stale one falls back to the default.
+            boolean lastIsValid = lastSelectedItem >= 0 && lastSelectedItem < items.size();
+            rootLayer.setFocus(lastIsValid ? items.get(lastSelectedItem) : defaultFocus, FocusDisplayer.NavigationType.PROGRAMMATIC);
          }
          rootLayer.setDefaultFocus(defaultFocus);
          // Left navigation from the top bar goes to the invite content when invitations exist,
@@ -227,7 +299,8 @@
 
    public void setSelectedItemIndex(int index, boolean notify) {
       // A notification is posted only on a real change, so setting the same index twice notifies
-      // once.
+      // once. insertItem, removeItem and moveItem shift the index silently when the selected row
+      // only changes position; removing the selected row notifies through this method.
       if (selectedItem != index) {
          selectedItem = index;
          if (notify) {
@@ -272,10 +345,25 @@
       return "menuItem" + index;
    }
 
+   // Rows at positions from (inclusive) to to (exclusive) used to sit at their position plus
+   // oldOffset; a row whose tag still equals that old position gets its new position as tag.
+   private void retagRows(int from, int to, int oldOffset){
+      for (int i = from; i < to; i++) {
+         MainNavRowItem row = items.get(i);
+         if (row.tag == i + oldOffset) {
+            row.tag = i;
+         }
+      }
+   }
+
    public String getUpFocusItem(){
       return InviteManager.getInviteManager().invitationsAvailable() ? "inviteContent" : "button_dailyspinner";
    }
 
+   /**
+    * Remembers a focus item index for setDefaultFocusItem. An index that is out of range when the
+    * menu next takes focus is ignored in favour of the default focus item.
+    */
    public void setLastSelectedItem(int newLastItem){
       lastSelectedItem = newLastItem;
    }
